On the gift home page, the sideways strip of game images forgets where the user left it. Swipe a few games along, scroll the page down until the row is gone, come back, and the strip can be at its first game again. A user who was browsing the strip loses their place for no reason. A strip should come back where it was left, for as long as the page still holds the same row item. Rows must not pick up each other's position, and a row item that has not been swiped should still start at its first game.

GameHorizontalHolder fills its strip from scratch on every bind. It creates a new GiftHomeGameImageAdapter, gives rv a new horizontal LinearLayoutManager, sets the padding and adds the games. The scroll offset of a RecyclerView lives in its layout manager, so each new manager starts at the first game. Nothing in the bind reads the old offset first or puts it back, so any rebind of the row sends the strip to the start.

An example: a strip of ten games is swiped until position 4 is at the left edge, shifted by 30 pixels. The row leaves the screen and is bound again on return. With the present lines the new manager has no anchor, so layout begins at position 0 with offset 0. With the new lines the saved state carries anchor position 4 and its offset, and layout begins there. A second strip that nobody has swiped has no saved state, so it begins at 0 as today.

The tempting fix is to keep the layout manager and adapter in the holder and only swap the games. That does not solve the problem, because a holder is recycled across rows: the offset would follow the view, and another strip bound to the same holder would inherit it. The position has to belong to the data. So I keep it in the outer adapter, in stripStates, keyed by the BeanCommon item, and leave the fresh construction in onBind alone.

I key by item and not by adapter position. Positions shift when rows are inserted, and after a reload the same position may hold other games. With the item as key, a reload that brings new BeanCommon objects probably starts its strips at the beginning, which suits new content. A WeakHashMap lets entries go once the page drops the items, so no clearing call is needed. This rests on BeanCommon using identity equality, or at least a stable equals and hashCode; that still has to be checked, since two equal items would share one position.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The state holds the anchor position and the pixel offset, so a half-visible image comes back half visible. Storing just the first visible position and calling scrollToPosition would snap to an image edge, and computing the offset by hand would repeat work that the library does.

The moment of saving matters. Saving in onScrolled would allocate a state object for every frame of a swipe. I save only when the scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag or a fling. It also covers a row that leaves the screen while its strip is still moving: RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still in place. The listener is attached once, in the holder's init block after ButterKnife has set rv, so rebinding does not pile up listeners.

There is one trap in the order inside onBind. Assigning a new layout manager also stops a running scroll, so the listener can fire in the middle of a bind, while the old manager is still attached. If the holder already pointed at the new item by then, the old strip's offset would be stored under the wrong row. So boundItem keeps the previous item until the games have been added, and only restoreStripPosition moves it on. If the same item is bound again mid-swipe, the stop saves the latest offset first and the restore then reads it, so the strip settles where it was.

The restore comes last, after addItems, so that the state goes to the new manager when the games are in place. The manager keeps it as pending and uses it in the next layout. If an item's game list has become shorter than the saved anchor, the manager ignores an anchor outside the list and falls back to its normal start. An item without an entry returns early from restoreStripPosition and gets no restore call at all.

The constructor keeps its single activity parameter, so GiftHomeFragment, which builds the adapter from requireActivity(), needs no change. The positions live as long as the adapter instance and are not written to the fragment's saved state; surviving a recreated activity would be a different feature. The comment at the top of the class and the one on the strip's onBind should both mention the remembered position, since the nested adapter alone is no longer the whole story.

A test should swipe one strip, bind its holder to a second item and check that the second starts at position 0, then bind the first item again and check its anchor position and offset. A further case should rebind while the strip is still flinging, to pin down that the offset is stored under the old item. The last should replace the item with a new object and expect the first game.

@@ -4,11 +4,13 @@
  * game or card list is null or empty, or fills a header and a nested list adapter built fresh on
  * every bind. The collapsing and restoring both go through setVisible, because recycled holders
  * may have been hidden by an earlier bind. Taps are filtered by ClickUtils.isFastClick and then
- * open routes through ARouter or post an RxBus event.
+ * open routes through ARouter or post an RxBus event. The scroll position of a horizontal strip is
+ * remembered per item, so it outlives the rebuild of the nested list.
  */
 package com.a3733.gamebox.gift.views.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +32,16 @@
 import image.ImageLoader
 import bus.RxBus
 import util.ClickUtils
+import java.util.WeakHashMap
 
 class GiftHomeAdapter(activity: Activity) : HMBaseAdapter<BeanCommon?>(activity) {
+
+    /**
+     * Last resting scroll state of each horizontal strip. Keyed by item and not by position, so a
+     * recycled holder or a shifted row never shows another strip's offset; the weak keys let
+     * entries go together with the items they belong to.
+     */
+    private val stripStates = WeakHashMap<BeanCommon, Parcelable>()
 
     override fun getItemViewType(position: Int, item: BeanCommon?): Int {
         // The double-bang throws a NullPointerException if either the item or its viewType is
@@ -208,6 +218,9 @@
     }
 
     inner class GameHorizontalHolder(itemView: View) : HMBaseViewHolder(itemView) {
+        // The item whose games the strip is showing; scroll positions are saved under it.
+        private var boundItem: BeanCommon? = null
+
         @BindView(R.id.tvTitle)
         lateinit var tvTitle: TextView
         @BindView(R.id.tvMore)
@@ -217,11 +230,37 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // Idle is also reported when a moving strip is detached, so a row that leaves the
+            // screen in the middle of a fling is saved too.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveStripPosition() {
+            val item = boundItem ?: return
+            val state = rv.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[item] = state
+        }
+
+        /**
+         * Makes the given item the one that later scrolls are saved under, and moves the strip to
+         * where that item was left. An item without a saved state stays at its first game.
+         */
+        private fun restoreStripPosition(item: BeanCommon?) {
+            boundItem = item
+            val state = item?.let { stripStates[it] } ?: return
+            rv.layoutManager?.onRestoreInstanceState(state)
         }
 
         /**
          * Same flow as the vertical holder, but it uses an image adapter and a horizontal
-         * LinearLayoutManager to get a sideways scrolling strip.
+         * LinearLayoutManager to get a sideways scrolling strip, which is then scrolled back to
+         * the position remembered for the item.
          */
         public override fun onBind(position: Int) {
             val item = getItem(position)
@@ -234,6 +273,8 @@
             tvTitle.text = item?.headerTitle
             val adapter: HMBaseAdapter<BeanGame> = GiftHomeGameImageAdapter(activity)
             adapter.setEnableFooter(false)
+            // Replacing the layout manager stops a running scroll, which saves the old offset.
+            // boundItem must still be the previous item here, so it is only updated at the end.
             rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             rv.isNestedScrollingEnabled = false
             rv.adapter = adapter
@@ -246,6 +287,7 @@
                 0
             )
             adapter.addItems(gameList, true)
+            restoreStripPosition(item)
         }
     }
 
